The badge updater for the offers tabs creates a badge on a tab even when the count it receives is zero or negative. A tab that has never had anything to show still gets a badge object, and a negative count is stored as the badge number even though it is only hidden. A count of zero or less should mean "nothing to show". It should hide a badge the tab already has and clear its number. It should not create a badge where none exists. Positive counts should keep working exactly as they do now, on the same tab.

Today `run()` picks a tab from the selector: 0 goes to the tab at position 1, and anything else goes to position 2. It reads `fragment.binding` and fetches the tab. If the tab exists, it calls `getOrCreateBadge()` at once. Only after that does it look at the count. It sets visibility to `num.intValue() > 0` and always calls `setNumber(num)`. So getting a badge and deciding whether there is anything to show are done in the wrong order. The badge is created first, and the count only toggles its visibility afterwards.

That order causes two problems on the edges of the input. First, a zero count sent to a tab that has never had a badge still builds one. After that the tab carries a hidden badge with number 0. Nothing was ever meant to be shown, yet the tab's badge state has changed. Second, a negative count is passed straight to `setNumber`. A hidden badge then holds a value like -2. If anything later makes that badge visible, it could show a meaningless number. The existing comment even says so: "the number is still stored".

Here is how the two selectors behave for three example inputs. With count 3, the present code creates or reuses the badge, makes it visible and sets 3. The new code does the same. With count 0 on a tab that has no badge, the present code creates a badge, hides it and stores 0. The new code leaves the tab alone, with no badge created. With count -2 on a tab whose badge shows 5, the present code hides it and stores -2. The new code hides it and clears the number, so no negative value is kept.

The fix is to decide on the count before touching the badge. For a positive count I still use `getOrCreateBadge()`, set it visible and set the number. For zero or less I ask the tab for its existing badge with `getBadge()`, which returns null when there is none. If there is no badge, there is nothing to hide. If there is one, I hide it and call `clearNumber()` instead of storing a non-positive value. Both calls come from the Material badge API the file already imports, so no new dependency is needed.

Both branches of the switch repeat the same badge steps, and the default branch's comment already says "Same steps as the first branch". So I move the count handling into one private static helper that takes the tab and the int count. Each branch calls it. This keeps the two tabs from drifting apart, and it is the shape the file's own comment points to. I thought about merging the two switch arms entirely by computing the position from the selector. I decided against it. The selector mapping, where 0 means position 1 and anything else means position 2, is documented on the field and used by the fragment with `DEFAULT_POSITION` and 1. Rewriting that is not part of this task.

The null contract of `count` stays as it is. `Intrinsics.checkNotNullExpressionValue(num, "count")` still runs only when the tab exists, and it still throws for null. The difference is that it now runs before any badge is created. A null count therefore no longer leaves a freshly created badge behind before throwing. Nothing else a caller relies on changes. The selector, the positions, the binding check, and doing nothing when the tab is missing all stay the same. The fragment posts `OffersBadgeUpdater(this, it, DEFAULT_POSITION)` and `(this, it, 1)`, and both calls compile and behave as before for positive counts.

Several comments need updating so they stay true. The class header should say that a non-positive count hides the badge without creating one. The javadoc on `count` should describe zero and negative values. The comment about a missing tab should say the badge appears on the first positive count. The inline example in the first branch should be rewritten so it no longer claims the number is kept for zero.

A test should pin down the following cases. A positive count on a tab with no badge creates a visible badge with that number. Zero on a tab with no badge leaves `getBadge()` returning null. A negative count on a tab whose badge shows a number makes that badge invisible and clears its number, so `hasNumber()` is false. A later positive count shows the badge again with the new value. Both selector values should be exercised, so that positions 1 and 2 are each covered by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes a count into a badge on the offers screen's TabLayout, with tabIndex
  * choosing the tab. It reads fragment.binding only when run, so it must run while the fragment's
- * view exists; otherwise checkNotNull throws.
+ * view exists; otherwise checkNotNull throws. A count of zero or less hides the tab's badge and
+ * clears its number, and never creates a badge on a tab that has none.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -14,7 +15,8 @@
     public final OffersFragment fragment;
     /**
      * Count to display. It must be non-null when run, because checkNotNullExpressionValue throws a
-     * NullPointerException for null.
+     * NullPointerException for null. Zero or negative values hide an existing badge and clear its
+     * number instead of storing it.
      */
     public final Integer count;
     /**
@@ -26,6 +28,24 @@
         this.tabIndex = tabIndex;
         this.fragment = fragment;
         this.count = count;
+    }
+
+    // Counts above zero show the badge with that number. Zero or negative counts hide an existing
+    // badge and clear its number, and leave a tab without a badge untouched.
+    private static void applyCount(TabLayout.Tab tab, int number) {
+        if (number <= 0) {
+            BadgeDrawable existing = tab.getBadge();
+            if (existing != null) {
+                existing.setVisible(false);
+                existing.clearNumber();
+            }
+            return;
+        }
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        if (badge != null) {
+            badge.setVisible(true);
+            badge.setNumber(number);
+        }
     }
 
     // Selector 0 updates the badge of the tab at position 1, any other value the tab at position 2.
@@ -41,16 +61,13 @@
                 FragmentOffersBinding fragmentOffersBinding = (FragmentOffersBinding) fragment.binding;
                 Intrinsics.checkNotNull(fragmentOffersBinding);
                 TabLayout.Tab tab1 = fragmentOffersBinding.tabLayout.getTabAt(1);
-                // A missing tab makes the run do nothing; the tab gets its badge on the first count.
+                // A missing tab makes the run do nothing; the tab gets its badge on the first
+                // positive count.
                 if (tab1 != null) {
-                    BadgeDrawable badge1 = tab1.getOrCreateBadge();
-                    if (badge1 != null) {
-                        Intrinsics.checkNotNullExpressionValue(num, "count");
-                        // The badge is hidden for zero or negative counts, but the number is still
-                        // stored. For example, 3 shows the badge with 3, and 0 hides it.
-                        badge1.setVisible(num.intValue() > 0);
-                        badge1.setNumber(num);
-                    }
+                    Intrinsics.checkNotNullExpressionValue(num, "count");
+                    // For example, 3 shows the badge with 3, while 0 or -2 hides an existing badge
+                    // and clears its number, and creates no badge on a tab that has none.
+                    applyCount(tab1, num.intValue());
                     return;
                 }
                 return;
@@ -62,12 +79,8 @@
                 // Same steps as the first branch, applied to the tab at position 2.
                 TabLayout.Tab tab2 = fragmentOffersBinding2.tabLayout.getTabAt(2);
                 if (tab2 != null) {
-                    BadgeDrawable badge2 = tab2.getOrCreateBadge();
-                    if (badge2 != null) {
-                        Intrinsics.checkNotNullExpressionValue(num, "count");
-                        badge2.setVisible(num.intValue() > 0);
-                        badge2.setNumber(num);
-                    }
+                    Intrinsics.checkNotNullExpressionValue(num, "count");
+                    applyCount(tab2, num.intValue());
                     return;
                 }
                 return;
